The QR code list only ever shows the first page of results. Every load asks the server for page 1 and replaces whatever is shown, so anyone with more codes than fit in one page cannot reach the rest from this screen. Scrolling towards the end of the list should fetch the next page and add it below the codes already shown, with a small spinner at the bottom while it loads. Loading should stop once the server returns an empty page. Pull-to-refresh should still start again from the first page. Paging should survive recreating the screen.

Today the fragment keeps a public `page` field set to 1, and its own comment says nothing changes it. `loadQrCodes` builds a `QrCodesRequest` and calls `loadPage(page)`, so every request is for page 1. `onSuccess` then assigns `wrapper.images` straight to `qrCodes` and hands it to the adapter, replacing the list. The request API clearly takes a page number, but the screen never asks for anything beyond the first page. A user with more codes than one page can only ever see the first batch, however far they scroll.

The natural fix is infinite scrolling on the existing `ListView`. A scroll listener notices when the user nears the bottom and asks for the page after the last one shown. When that page arrives it is appended to `qrCodes` rather than replacing it. Pull-to-refresh and the initial load keep their current meaning: they fetch page 1 and replace the list. So `loadQrCodes` stays the reset path and always asks for page 1. A new method asks for `page + 1`, and both go through one small helper that records which page is in flight.

Recording the page in flight matters because the response carries no page number. `onSuccess` only receives an `ApiResponse`. To decide between replacing and appending, I keep `loadingPage` next to an `isLoading` flag. The alternative the code suggests is to reuse `page` itself and bump it before the request. But then a failed request would leave `page` pointing at a page that was never shown, and the next scroll would skip it. So `page` only moves in `onSuccess`, to the page that actually arrived.

There are three guards against duplicate or racing requests. First, `isLoading` stops the scroll listener from firing a second next-page request while one is out, because `onScroll` fires many times during a single fling. Second, while a next page loads I disable the `SwipeRefreshLayout`, so a pull-to-refresh cannot start a page-1 request that races with it. Both the success and failure paths re-enable it. Third, I only trigger on scroll while the list's scroll state is not idle. `ListView` calls `onScroll` on layout too, including right when the listener is set. Without this check, a first page shorter than the screen would immediately ask for page 2 without the user doing anything. A page that does not fill the screen is probably the last one anyway.

The end of the data needs a signal, and the response wrapper gives me only `images`. So I treat an empty later page as the end and clear `hasMorePages`. A successful page 1 sets `hasMorePages` from whether it had any items, so an empty account never asks for page 2. Any failure also clears `hasMorePages`. Otherwise, once the error dialog is dismissed, a user still at the bottom would trigger the same failing request again and again. A successful refresh turns paging back on.

That failure rule also covers the cached path. On a fresh create, `onCreate` takes `qrCodes` from `PreferenceStore`, and the list cached there may now span several pages, because I save the merged list. `page` is still 1 at that point. `initViews` then starts a quiet page-1 reload because `qrInstructionShown` was just reset to false. While that reload is in flight, `isLoading` blocks paging. If it succeeds, the list and `page` agree again. If it fails, `hasMorePages` is false. So a multi-page cached list is never followed by a request for page 2, which would append duplicates.

Saved instance state needs the same consistency. `onSaveInstanceState` stores `qrCodes` under `qt_images_object`, and `onCreate` restores it. If I restored three pages of items but left `page` at its default of 1, the next scroll would request page 2 and duplicate it. So I save `page` and `hasMorePages` beside the list and restore them, defaulting to 1 and true when they are absent. These keys live only in the instance bundle, so no stored format or server protocol changes. `PreferenceStore.saveQrCodes` still receives an `ArrayList<QrCodeItem>` as before, only a longer one.

For the footer spinner I create a `ProgressBar` in code. I wrap it in a `LinearLayout` and add the wrapper with `addFooterView(container, null, false)`. Hiding a footer view itself with `GONE` tends to leave a blank row in a `ListView`. Hiding only the child inside a wrap-content container collapses the row instead. Passing false for selectable keeps the footer out of item clicks. Without that, a tap on it would reach the item click listener, which reads `adapter.getItem(position - 1)` and would run past the adapter's last item. The footer is added before `setAdapter`, like the header, for older Android versions. Centring the spinner needs `Gravity`, and the listener needs `AbsListView`, so both imports are new.

Here are the trigger numbers. `totalItemCount` counts the header and footer rows, so ten codes give a total of 12. With a threshold of 2, the listener loads when `firstVisibleItem + visibleItemCount >= 10`. With five rows visible starting at 5, the sum is 10 and the next page is requested. Starting at 4, the sum is 9 and nothing happens. This starts the request a couple of rows before the real end, so the footer spinner rarely has to be seen.

Here is the append path with values. Say page 1 returned ten codes and the user scrolls down. Today nothing more is ever fetched. With the new code, `loadNextPage` asks for page 2, the spinner shows and pull-to-refresh is disabled. If page 2 brings eight codes, `onSuccess` copies the ten into a new list and adds the eight. It sets `qrCodes` to those 18, sets `page` to 2, refreshes the adapter and caches the 18. If page 3 then comes back empty, the list keeps its 18 codes, `page` stays 2 and `hasMorePages` becomes false, so further scrolling does nothing until a refresh.

I copy into a new `ArrayList` rather than calling `addAll` on `qrCodes`. The adapter may hold the same list object, since `setItems(qrCodes)` is how it is filled. Copying first keeps the change visible to the adapter only through `setItems` and `notifyDataSetChanged`, as everywhere else in the fragment.

The rest of the existing behaviour stays as it is. Both callbacks still hide `progressBar` and stop the refresh spinner. `onSuccess` still caches to `PreferenceStore`, still shows the empty view when the list has no items and still sets `qrInstructionShown`. `onResult` still sets that flag only for a `QrCodesFailureEvent`, shows the error dialog and shows the error empty view only when the adapter is empty. The comments on `page`, on `loadQrCodes` and on both callbacks describe the old single-page behaviour, so they need rewording.

One known limitation remains. `removeItem` takes a row out locally, while the server's later pages are probably still offset by the original count. A deletion followed by paging could therefore skip one code until the next refresh. That is acceptable for now, and it is why a refresh always resets to page 1.

A test should cover several cases. Scrolling to the bottom of a ten-item first page should fetch page 2 and grow the adapter count by that page's size, not replace it. An empty page 2 should leave the count unchanged and stop further requests. A failed next page should keep the existing rows, show the error dialog and not retry on its own, while a refresh afterwards should reload page 1 and enable paging again. Rotating the screen after loading two pages should keep `page` at 2, so the next scroll asks for page 3. Existing expectations, such as the empty view after an empty load and the adapter count after `onRefresh`, should hold unchanged.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +50,33 @@
     public ListView listView;
     public QrCodeListAdapter adapter;
     /**
-     * No method here changes it, so every load asks for page 1.
+     * Number of rows left below the last visible one when the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Last page whose items are in qrCodes. A successful refresh sets it back to 1 and each page
+     * appended on scroll moves it on; it is saved and restored with the list.
      */
     public int page = 1;
+
+    /**
+     * Page asked for by the request in flight, so onSuccess knows whether to replace or append.
+     */
+    private int loadingPage = 1;
+
+    private boolean isLoading;
+
+    /**
+     * Cleared when a later page comes back empty or any load fails; a successful page 1 with
+     * items sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Spinner in the list footer, shown while a further page loads.
+     */
+    public ProgressBar loadMoreProgressBar;
 
     /**
      * Null means no list is known yet. It is saved and restored under the key qt_images_object.
@@ -144,9 +170,9 @@
     }
 
     /**
-     * Shows an indeterminate spinner or hides it, hides the empty view, then requests the current
-     * page with this fragment as the callback, so the result comes back through onSuccess or
-     * onResult.
+     * Shows an indeterminate spinner or hides it, hides the empty view, then requests page 1 with
+     * this fragment as the callback, so the result comes back through onSuccess or onResult and
+     * replaces the list shown.
      */
     public final void loadQrCodes(boolean showProgressBar) {
         //show spinner
@@ -157,8 +183,29 @@
             progressBar.setVisibility(View.GONE);
         }
         setEmptyViewVisible(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so onSuccess appends it. Does nothing while a
+     * load is in flight, after the last page, or before a list is known.
+     */
+    public final void loadNextPage() {
+        if (isLoading || !hasMorePages || qrCodes == null || qrCodes.isEmpty()) {
+            return;
+        }
+
+        // A pull-to-refresh now would race with this request for the same list, so it waits.
+        swipeRefreshLayout.setEnabled(false);
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        loadingPage = pageToLoad;
         QrCodesRequest transactionsAPI = new QrCodesRequest(getActivity(), this, false, false);
-        transactionsAPI.loadPage(page);
+        transactionsAPI.loadPage(pageToLoad);
     }
 
     /**
@@ -278,6 +325,16 @@
         adapter = new QrCodeListAdapter(getContext());
 
         listView.addHeaderView(headerView);
+
+        // The footer spinner sits in a container so hiding it leaves no blank row; the footer is
+        // not selectable, so taps on it never reach the item click listener.
+        LinearLayout loadMoreContainer = new LinearLayout(getContext());
+        loadMoreContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadMoreProgressBar = new ProgressBar(getContext());
+        loadMoreProgressBar.setIndeterminate(true);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        loadMoreContainer.addView(loadMoreProgressBar);
+        listView.addFooterView(loadMoreContainer, null, false);
         listView.setAdapter(adapter);
 
         // The header takes ListView position 0, so positions are shifted by one; a tap on position
@@ -295,6 +352,27 @@
             }
         });
 
+        // totalItemCount counts the header and footer rows too: with ten codes it is 12, so the
+        // next page loads once the last visible row reaches 10. Only a user scroll triggers it,
+        // not the layout passes that also call onScroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                this.scrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         //check if images is set. If not, load from the api
         if (qrCodes != null) {
             adapter.setItems(qrCodes);
@@ -326,18 +404,39 @@
     }
 
     /**
-     * Both progress indicators stop whatever the response type. Only an
-     * ImageListWrapperForResponse replaces the list, caches it in PreferenceStore and shows the
-     * empty view when it has no items.
+     * Every response ends the load in flight, stops all progress indicators and enables
+     * pull-to-refresh again. Only an ImageListWrapperForResponse changes the list: page 1
+     * replaces it, a later page is appended, and an empty later page marks the end. The list is
+     * then cached in PreferenceStore and the empty view shows when it has no items.
      */
     @Override
     public void onSuccess(ApiResponse response) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        loadMoreProgressBar.setVisibility(View.GONE);
 
         if (response instanceof ImageListWrapperForResponse) {
             ImageListWrapperForResponse wrapper = ((ImageListWrapperForResponse) response);
-            qrCodes = wrapper.images;
+            ArrayList<QrCodeItem> images = wrapper.images;
+
+            if (loadingPage > 1) {
+                if (images.isEmpty()) {
+                    // The previous page was the last one; the list stays as it is.
+                    hasMorePages = false;
+                } else {
+                    // A new list, so the adapter only sees the change through setItems below.
+                    ArrayList<QrCodeItem> merged = new ArrayList<>(qrCodes);
+                    merged.addAll(images);
+                    qrCodes = merged;
+                    page = loadingPage;
+                }
+            } else {
+                qrCodes = images;
+                page = 1;
+                hasMorePages = !images.isEmpty();
+            }
 
             adapter.setItems(qrCodes);
             adapter.notifyDataSetChanged();
@@ -351,14 +450,20 @@
     }
 
     /**
-     * Any failure clears both indicators, but the error dialog and the empty-view update run only
-     * while attached. The error empty view appears only when the adapter has no items, so results
-     * already shown stay visible after a failed refresh.
+     * Any failure ends the load in flight, clears all indicators and stops paging until a refresh
+     * succeeds, but the error dialog and the empty-view update run only while attached. The error
+     * empty view appears only when the adapter has no items, so results already shown stay
+     * visible after a failed refresh or a failed further page.
      */
     @Override
     public void onResult(RegistrationFailureEvent failureEvent) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        // Without this, a user still at the bottom would retry the failing page on every scroll.
+        hasMorePages = false;
 
         if (failureEvent instanceof QrCodesFailureEvent) {
             // Only a QR-code failure counts as a finished refresh; other failure types leave the
@@ -414,6 +519,10 @@
             // This is the value written in onSaveInstanceState; if it was null then, initViews
             // loads with the spinner.
             qrCodes = (ArrayList<QrCodeItem>) savedInstanceState.getSerializable("qt_images_object");
+            // The page count must match the restored list, or the next scroll would append a
+            // page that is already shown.
+            page = savedInstanceState.getInt("qr_codes_page", 1);
+            hasMorePages = savedInstanceState.getBoolean("qr_codes_has_more", true);
         } else {
             qrCodes = PreferenceStore.getQrCodes();
             QRCodeActivity.qrInstructionShown = false;
@@ -444,8 +553,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current list, null or not, so onCreate restores the same state.
+        // Saves the current list, null or not, with its paging state, so onCreate restores the
+        // same state.
         outState.putSerializable("qt_images_object", qrCodes);
+        outState.putInt("qr_codes_page", page);
+        outState.putBoolean("qr_codes_has_more", hasMorePages);
         super.onSaveInstanceState(outState);
     }
 
